The mobile number field mishandles numbers that do not arrive as a plain local "09…" string. A favorite or code-set number such as "+98 912 123 4567", "0098…" or "989121234567" is cut by the 11-character limit and then has "09" glued in front, which leaves a broken value. While typing, "91" turns into "0991" instead of "091". Calling enableWatcher twice attaches the watcher twice. Numbers should end up in the local 09 form whatever way they come in, without the field fighting the user's cursor. This matters because favorites saved in international form are common.

The field exists to hold one thing, an Iranian mobile number in the local form that starts with "09", and today it only gets there when the number already almost has that shape. The inner field has an 11-character LengthFilter set in onFinishInflate, which on Android also applies to text set from code. Both onFavoriteSelected (through setSelection(String)) and setText hand the raw string straight to favoriteEditText.setText, so the filter sees it before anything else does.

Take a favorite stored as "+989121234567". The filter keeps "+9891212345". If the watcher is attached, afterTextChanged sees that the text does not start with "09" and writes "09+9891212345", which the filter cuts again to "09+98912123". The pattern check then drops trailing characters until pattern 3 matches or fewer than 2 characters remain, so the user probably ends up with a short fragment instead of "09121234567". Without the watcher the field simply shows "+9891212345". Either way the favorite is lost, and the digits that were cut off cannot be recovered afterwards.

The prefix rule is also too blunt for typing. The comment in afterTextChanged says it itself: typing "9" then "1" gives "0991". A user who starts with the 9 of "912" means "091", not "0991". The rule prepends "09" to anything that does not start with "09", so a leading "9" gets doubled.

The trimming works by recursion. The last setText in afterTextChanged runs with the watcher still attached, so each dropped character re-enters afterTextChanged, which again checks the length, again checks the prefix and again tests the pattern. It terminates, but it is hard to follow and each step is another full text change with listeners firing. And enableWatcher just calls attachWatcher, so a second call registers the same watcher twice and every edit is processed twice.

I want one place that knows the local form, and I want it applied before the length filter gets a chance to cut anything. So I add a private static helper, normalizeMobile, and route setText, setSelection(String) (and therefore onFavoriteSelected) and the watcher through it. Putting the rewrite only in the watcher is not enough: by the time afterTextChanged runs, a 13-character favorite has already been truncated, so the conversion has to happen on the way in.

The helper keeps every decimal digit, in any script, as its ASCII digit via Character.digit, and drops everything else, so spaces, dashes and the plus sign disappear. Country codes are handled only where they are unambiguous: a raw string that starts with "+" followed by 98 loses the 98, a digit string starting with "0098" loses those four digits, and a twelve-digit string starting with "989" loses the 98. I deliberately do not strip a bare "00" or a bare "98" in general. The user typing "0" then "0" must not see the field cleared, and a typed "98" is just the start of a local number, so "98" becomes "098". Results shorter than 2 digits are returned unchanged, matching the existing rule that 0 or 1 characters are left alone. Longer ones lose their leading zeros and get "0" in front if they start with 9, or "09" otherwise. A null input gives "", which keeps setText(null) clearing the field as it does today.

Under the new lines the favorite "+989121234567" becomes "989121234567", then "9121234567", then "09121234567", and only that 11-character string reaches the filter. "0098 912 123 4567" and "989121234567" end up the same way. Typing "9" still returns early and stays "9", and "91" now becomes "091". "01" becomes "091" too, where it used to become "0901", and "00" becomes "09" instead of "0900". Neither of those was a valid mobile number before either, and the pattern trimming still decides what survives.

The rule is idempotent on strings that are already local. "09121234567" keeps its digits, matches no country form, and after losing and regaining its leading 0 comes back identical. That matters for two reasons. When setText normalizes and the attached watcher then runs, it sees nothing to change. And the existing callers keep getting what they get today: the activity's setText("09") still yields "09", and the test's setText("09351234567") and setText("09121234567") are untouched.

I rewrite afterTextChanged so the watcher never re-enters itself. The early return for fewer than 2 characters stays exactly as it is. For longer text it computes the normalized form, and if that equals the input and the input already matches the pattern, it returns without writing anything. That keeps the present behaviour for a valid 09 number: no setText, so the cursor stays where the user put it when editing in the middle. Otherwise it detaches the watcher, writes the normalized text with setTextKeepState, reads the field text back, trims trailing characters in a plain loop while the length is at least 2 and the pattern fails, writes the trimmed text only if it differs, moves the cursor to the end and re-attaches.

Reading the text back before trimming matters. The normalized string can still exceed the limit, for example eleven typed characters starting with 9 gain a leading 0, and the filter shortens it on write. Testing the pattern on what the field really holds is what the old code did too, since it tested favoriteEditText.getText(). The loop ends where the recursion ended: at length 2 a failing "09" drops to "0" and stops, because the old code hit its early return at length 1.

I considered keeping the recursion and only swapping the "09" prefixing for the helper. But the recursive pass would then run normalizeMobile on every intermediate string and reset the selection each time, and the shorter loop on a local string is easier to reason about. Inside the watcher the country-code branches are mostly inert, because typed input never exceeds the filter and the number key listener rejects "+". They matter for the code paths, which is why the helper is shared.

For enableWatcher I add a watcherEnabled flag so a repeated call does nothing. attachWatcher and detachWatcher stay as they are because the watcher itself uses them to bracket its writes, and the flag only guards the public entry. The comment that says calling it twice adds the watcher twice becomes false and changes, and I note that text already in the field is not reformatted until the next edit, which is what happens today too.

Several comments need mending. The file header now says how incoming numbers are brought to the local form. The onFavoriteSelected doc mentions that the number is normalized. The "91 becomes 0991" example inside the watcher is replaced with the "091" behaviour. setSelection(String) and setText get short docs saying they normalize. getText, getValue, setMax and setInputType are untouched, and getValue still returns whatever the field holds.

A test should pin down that setText with "+98 912 123 4567", "00989121234567" and "989121234567" all leave "09121234567" in the field even though the limit is 11, and that a favorite of the matching type does the same while another type is still ignored. It should also check that "09351234567" is left exactly as given, that with the watcher enabled typing "9" then "1" gives "091", that a valid number edited in the middle keeps its cursor position, and that calling enableWatcher twice gives the same result as calling it once.

@@ -2,10 +2,12 @@
  * A compound input for a mobile number. onFinishInflate inflates a layout holding an icon, a
  * label, an AnsarFavoriteEditText and a hidden info line, then adds it to this view. The inner
  * field reports picked favorites back through onFavoriteSelected, which fills the field only when
- * the reported type equals this view's type (7 unless changed). Once enableWatcher has been
- * called, a TextWatcher keeps the text starting with "09" and trims characters that break pattern
- * 3 from AppUtils. Callers read the value with getText (normalized) or getValue (raw, and it flags
- * an empty field).
+ * the reported type equals this view's type (7 unless changed). Numbers given through
+ * onFavoriteSelected, setText or setSelection(String) are first brought to the local form: digits
+ * only, a +98, 0098 or twelve-digit 98 prefix turned into a leading 0, and, for 2 digits or more,
+ * a leading "09" ensured. Once enableWatcher has been called, a TextWatcher applies the same form
+ * to every edit and trims trailing characters that break pattern 3 from AppUtils. Callers read
+ * the value with getText (normalized) or getValue (raw, and it flags an empty field).
  */
 package com.ellevio.mobilebankansar.widget;
 
@@ -40,6 +42,11 @@
      */
     private int type = 7;
 
+    /**
+     * True once enableWatcher has attached the watcher, so a second call does not attach it again.
+     */
+    private boolean watcherEnabled = false;
+
     public AnsarMobileFavoriteEditTextView(Context context) {
         super(context);
 
@@ -85,7 +92,8 @@
 
     /**
      * Favorites of another type are ignored. A match replaces the whole field text through
-     * setSelection(String), which passes through the watcher if it is attached.
+     * setSelection(String), which brings the number to the local form first and then passes
+     * through the watcher if it is attached.
      */
     @Override
     public void onFavoriteSelected(String number, int type)
@@ -97,9 +105,13 @@
 
     /**
      * The watcher is not attached during inflation, so the "09" prefix and the pattern trimming
-     * apply only after this call. Calling it twice adds the same watcher twice.
+     * apply only after this call. Text already in the field is left as it is until the next edit.
+     * Later calls do nothing, so the watcher is never attached twice.
      */
     public void enableWatcher() {
+        if(watcherEnabled)
+            return;
+        watcherEnabled = true;
         attachWatcher();
     }
 
@@ -120,8 +132,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Runs after every edit while attached. It first normalizes the prefix with the watcher
-        // detached, then tests the resulting field text against the pattern.
+        // Runs after every edit while attached. It brings the text to the local form and trims
+        // trailing characters that break the pattern, all with the watcher detached, so its own
+        // writes never call this method again.
         @Override
         public void afterTextChanged(Editable editable) {
             // Texts of 0 or 1 characters are written back unchanged with the watcher detached and
@@ -136,33 +149,71 @@
                 attachWatcher();
                 return;
             }
-            else if( ! input.startsWith("09"))
-            {
-                // Example: typing "9" returns early, then "91" becomes "0991" with the cursor at
-                // the end. The method then goes on to test that new text against the pattern.
-                detachWatcher();
-
-                //---- append the leading char
-                String itemValue = "09" + input;
-                favoriteEditText.setTextKeepState(itemValue);
-
-                Selection.setSelection(favoriteEditText.getText(), favoriteEditText.getText().length());
-                attachWatcher();
-            }
-
-            //---- drop the last char if the input does not match the mobile pattern
-            if(favoriteEditText != null && !matchesPattern(favoriteEditText.getText()) && favoriteEditText.getText().toString().length() > 0)
-            {
-                // This setText runs with the watcher still attached, so it calls this method again
-                // on the shorter text. That repeats until the pattern matches or fewer than 2
-                // characters remain.
-                favoriteEditText.setText(favoriteEditText.getText().toString().substring(0, favoriteEditText.getText().toString().length() - 1));
-                favoriteEditText.setSelection(favoriteEditText.getText().toString().length());
-
+
+            // Example: typing "9" returns early, then "91" becomes "091" with the cursor at the
+            // end. Text that already has the local form and matches the pattern is not written
+            // back, so the cursor stays where the user put it.
+            String normalized = normalizeMobile(input);
+            if(normalized.equals(input) && matchesPattern(input))
                 return;
-            }
+
+            detachWatcher();
+            favoriteEditText.setTextKeepState(normalized);
+
+            //---- drop trailing chars until the text matches the mobile pattern or is shorter than 2
+            // The field text is read back because the length filter may have shortened it.
+            String current = favoriteEditText.getText().toString();
+            String trimmed = current;
+            while(trimmed.length() >= 2 && !matchesPattern(trimmed))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            if(!trimmed.equals(current))
+                favoriteEditText.setTextKeepState(trimmed);
+
+            Selection.setSelection(favoriteEditText.getText(), favoriteEditText.getText().length());
+            attachWatcher();
         }
     };
+
+    /**
+     * Brings a mobile number to the local form used by this field. Every decimal digit, in any
+     * script, is kept as its ASCII digit and everything else is dropped. A number written with a
+     * leading + loses a following 98, one starting with 0098 loses those digits, and a twelve-digit
+     * number starting with 989 loses its 98. Results of fewer than 2 digits are returned as they
+     * are; longer ones lose their leading zeros and get "0" in front when they start with 9, or
+     * "09" otherwise. A null number gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if(raw == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if(digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        String number = digits.toString();
+
+        //---- turn the country code into the local form
+        if(raw.trim().startsWith("+") && number.startsWith("98"))
+            number = number.substring(2);
+        else if(number.startsWith("0098"))
+            number = number.substring(4);
+        else if(number.length() == 12 && number.startsWith("989"))
+            number = number.substring(2);
+
+        if(number.length() < 2)
+            return number;
+
+        //---- make sure the number starts with "09"
+        int start = 0;
+        while(start < number.length() && number.charAt(start) == '0')
+            start++;
+        String rest = number.substring(start);
+        if(rest.startsWith("9"))
+            return "0" + rest;
+        return "09" + rest;
+    }
 
     public String getInfo() {
         return infoView.getText().toString();
@@ -279,14 +330,19 @@
     }
 
     /**
-     * Sets the field text, not a cursor position; the int overload moves the cursor.
+     * Sets the field text, not a cursor position; the int overload moves the cursor. The number is
+     * brought to the local form first, as in setText.
      */
     public void setSelection(String number) {
-        favoriteEditText.setText(number);
-    }
-
+        favoriteEditText.setText(normalizeMobile(number));
+    }
+
+    /**
+     * Brings the number to the local form before it reaches the field, so a +98, 0098 or spaced
+     * number is not cut by the length filter before it can be rewritten.
+     */
     public void setText(String val) {
-        favoriteEditText.setText(val);
+        favoriteEditText.setText(normalizeMobile(val));
     }
 
     /**
